The theme list hint popup can only ever preview one theme. Whoever opens it hands over a single item, and a user who does not care for that theme can only close the popup or open its detail screen anyway. Let callers optionally supply further themes along with the first one, and let the user swipe left or right on the card to move between them. A tap on the card must open the detail screen of the theme currently displayed. A popup opened with just one theme must behave exactly as it does now.

The dialog is tied to one ThemeBean. The constructor takes item, bindData reads every displayed value from item, and the card's click handler passes item.id.toString() to ThemeDetailAct. There is no notion of a current theme, so previewing a second one needs more than an extra argument: both the views and the detail shortcut have to follow whichever theme is displayed.

I keep item as the first theme and add an optional third constructor parameter, moreItems, which defaults to an empty list. ThemeItemFragment constructs this dialog from Kotlin, so its existing call keeps compiling and gets a dialog with a single theme. Replacing item with a list would be tidier on paper, but it would break that call and remove a public property for no benefit. Inside the class, themes joins the two into one list, and currentIndex says which entry is displayed.

bindData keeps its signature and starts by picking themes[currentIndex]. Since it already fills all the views in one go, calling it again after a swipe is the simplest way to switch themes. The text fields and the VIP badge are safe to refill, because each of them is assigned on every call: a null title becomes an empty string, and vipLogo is set in both branches of the vipFeatures check.

The avatar is the exception. Today it loads only when author and headUrl are both non-null, and otherwise imgAuthor is left alone. That is fine for one binding, but after a swipe from a theme with an avatar to one without, the first author's picture would stay beside the second author's name. Putting a default drawable back is not enough, because a load still in progress could finish later and overwrite it. With more than one theme I therefore make imgAuthor invisible when there is no headUrl and visible when there is one. INVISIBLE rather than GONE keeps its space in the layout. With a single theme I do not touch the visibility, so that case still displays whatever the layout provides.

For the gesture I considered a pager, but that would need a different layout and would move the card's views into pages. A touch listener on themeContainer is enough. It records rawX and rawY on ACTION_DOWN and compares them on ACTION_UP. A swipe counts when the horizontal distance is greater than scaledPagingTouchSlop and also greater than the vertical distance. I use the platform's paging slop because it is meant for page-like movement and already scales with screen density.

The card is also clickable, and a release inside a clickable view counts as a click even if the finger has moved. Without extra care, a swipe that ends on the card would both change the theme and open ThemeDetailAct. When the listener recognises a swipe, it changes the event's action to ACTION_CANCEL and still returns false. The view's own touch handling then sees a cancelled gesture, clears its pressed state and performs no click. Returning true instead would also suppress the click, but the view would never receive the end of the gesture and could stay pressed. Ordinary taps pass through unchanged, so the existing click listener keeps handling them.

Take two themes with ids 7 and 9, and a device where the slop is 48 pixels. The finger goes down at x 800, y 1200 and lifts at x 500, y 1230, still on the card. Under the present code that is a click, and ThemeDetailAct receives "7". With the new code distanceX is -300 and distanceY is 30, so currentIndex goes from 0 to 1 and the second theme is bound. A tap after that sends "9".

With only the theme with id 7, the same movement must still count as a click, because a popup with one theme has to behave as before. initSwipe returns before installing any listener when themes has fewer than two entries, so the gesture reaches the click handler as it does today and "7" is sent.

At the ends I stop rather than wrap around. Swiping right on the first theme asks for index -1, and swiping left on the last of two asks for index 2. showTheme ignores both and the card stays as it is. The release is still cancelled in those cases, because a swipe that finds nothing further should not open the detail screen by surprise.

Switching themes only calls bindData. initView and ThemeHintHelper.onThemeListHintShown still run once from onCreate, so browsing several themes counts as one shown hint. I call initSwipe right after initView. Two things remain to be checked on a device: that no parent in the popup intercepts horizontal movement over the card, and whether the layout should later gain a cue that more themes are available, since nothing added here advertises the swipe.

Tests should pin down that the two-argument constructor gives a card where a horizontal movement still opens item, and that with two themes a left swipe displays the second without starting an activity. They should also check that a tap then sends the second id, that swipes past either end change nothing, and that a mostly vertical movement is not treated as a swipe. One more case should move from a theme with a headUrl to one without and back, expecting imgAuthor to be invisible and then visible again.

@@ -1,5 +1,6 @@
 /*
- * A full-screen popup that previews a single theme and offers a shortcut into its detail screen.
+ * A full-screen popup that previews one theme at a time and offers a shortcut into its detail
+ * screen. It starts with item, and a horizontal swipe on the card moves through moreItems.
  * onCreate fills the views from item before wiring the clicks, then tells ThemeHintHelper the hint
  * was shown. Tapping the outer layout only closes the popup. Tapping the theme card logs an event,
  * opens ThemeDetailAct with the theme id and closes the popup. Because onDismiss logs its own
@@ -9,11 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFullScreenPopupView
 import com.dalritro.pipi.wallpaper.theme.ThemeBean
 import com.dalritro.pipi.wallpaper.theme.ThemeDetailAct
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.dialog_theme_list_hint_guide.view.*
 import unnamed.EventTracker2
 import unnamed.ImageLoader3
@@ -22,8 +26,12 @@
 
 class ThemeListHintDialog(
     var mContext: Context,
-    val item: ThemeBean
+    val item: ThemeBean,
+    moreItems: List<ThemeBean> = emptyList()
 ) : BaseFullScreenPopupView(mContext) {
+
+    private val themes = listOf(item) + moreItems
+    private var currentIndex = 0
 
     private fun initView() {
         trackEvent("", StringDecoder.decode(""))
@@ -35,7 +43,7 @@
             trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
             Intent(mContext, ThemeDetailAct::class.java).run {
                 // The id is passed as a string under the key that ThemeDetailAct supplies.
-                putExtra(ThemeDetailAct.getThemeIdExtraKey(), item.id.toString())
+                putExtra(ThemeDetailAct.getThemeIdExtraKey(), themes[currentIndex].id.toString())
                 mContext.startActivity(this)
             }
             dismiss()
@@ -43,23 +51,65 @@
     }
 
     /**
-     * The author avatar loads only when both author and headUrl are non-null; otherwise imgAuthor
-     * keeps what the layout gives it. A null title, author name or usage text shows as empty.
+     * A horizontal swipe on the card changes the theme. Its ACTION_UP is turned into a cancel, so
+     * the release does not also count as a tap on the card.
+     */
+    private fun initSwipe() {
+        if (themes.size < 2) return
+        val minDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        themeContainer.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.rawX - downX
+                    val distanceY = event.rawY - downY
+                    if (abs(distanceX) > minDistance && abs(distanceX) > abs(distanceY)) {
+                        event.action = MotionEvent.ACTION_CANCEL
+                        showTheme(if (distanceX < 0) currentIndex + 1 else currentIndex - 1)
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    private fun showTheme(index: Int) {
+        // A swipe past either end stays on the theme that is already shown.
+        if (index !in themes.indices) return
+        currentIndex = index
+        bindData()
+    }
+
+    /**
+     * Fills the card from the theme at currentIndex. The author avatar loads only when both author
+     * and headUrl are non-null. Otherwise a lone theme leaves imgAuthor as the layout gives it, and
+     * with several themes it is hidden. A null title, author name or usage text shows as empty.
      */
     private fun bindData() {
-        ImageLoader3.with(context).load(item.coverImg)
+        val theme = themes[currentIndex]
+        ImageLoader3.with(context).load(theme.coverImg)
             .into(imgCover)
 
-        item.author?.headUrl?.let {
+        if (themes.size > 1) {
+            // Keeps another author's avatar, even one still loading, off a theme without headUrl.
+            imgAuthor.visibility =
+                if (theme.author?.headUrl == null) View.INVISIBLE else View.VISIBLE
+        }
+        theme.author?.headUrl?.let {
             ImageLoader3.with(context).load(it).placeholder(R.drawable.place_holder_c12)
                 .into(imgAuthor)
         }
 
-        tvName.text = item.themeTitle ?: ""
-        tvAuthor.text = item.author?.name ?: ""
-        tvUseInfo.text = item.usedCountStr ?: ""
+        tvName.text = theme.themeTitle ?: ""
+        tvAuthor.text = theme.author?.name ?: ""
+        tvUseInfo.text = theme.usedCountStr ?: ""
         // Only the exact value 1 shows the VIP badge; 0, 2 or any other value hides it.
-        if (item.vipFeatures == 1) {
+        if (theme.vipFeatures == 1) {
             vipLogo.visibility = View.VISIBLE
         } else {
             vipLogo.visibility = View.GONE
@@ -82,6 +132,7 @@
         super.onCreate()
         bindData()
         initView()
+        initSwipe()
         ThemeHintHelper.onThemeListHintShown()
     }
 
